The quiz options give no response to a touch. Holding an enabled option looks the same as not touching it. When an option becomes selected or disabled, its fill and dimming jump to the new value at once, which looks abrupt on a page that fades in and out. Enabled options should visibly react while they are held, and fill and dimming should change gradually over a short time. A page that opens, or gets a different set of options, should show them in their current state without animation. Resting looks, sizes and tap behaviour must stay as they are.

`QuizOption` builds its look directly from two flags. The fill is `ThemeColors.highlight` when `option.isSelected` is true and `neutralSurface` otherwise, and the opacity is 1f or .4f depending on `option.isEnabled`. Both values go straight into the modifier chain, so a change of either flag reaches the screen in full on the next drawn frame. Nothing in between is ever shown.

The missing touch response has a separate cause. The `clickable` call passes `indication = null`, so it draws no ripple. It does receive a `MutableInteractionSource`, but that source is remembered inside `Modifier.composed`, where nothing else can read it. The press is therefore recorded and then ignored, and a user holding an option sees nothing until the state changes.

The simplest answer would be to hand `clickable` a ripple. I decide against it because the null indication looks like a deliberate design choice, and a ripple would not help with the jumps in fill and dimming. A slight shrink under the finger suits a pill-shaped option and leaves its colours to mean selection only. I set it to .97f, so an option 60dp high is drawn 58.2dp high while it is held.

To observe the press, the interaction source has to live in the body of `QuizOption`. There `collectIsPressedAsState` turns it into a boolean that can drive the scale. Once the source is remembered there, `Modifier.composed` has no purpose left, because a plain `Modifier.clickable` can take the source as an argument. The source also survives a change of `isEnabled`, whereas today it belongs to the branch that exists only for enabled options.

For the gradual changes I use `animateColorAsState` for the fill and `animateFloatAsState` for the opacity and the scale. All three share one `tween` of 150 milliseconds, so transitions that start together also finish together. These functions retarget from the current value when interrupted. If a user selects one option and then quickly another, the first fades back from whatever colour it has reached instead of jumping to the full highlight first.

The order of the modifiers needs care. The obvious approach is to put the scale at the front of the chain, around everything, but then the tap area shrinks together with the drawing. Take an option 320dp wide and a finger that lands 2dp from its left edge. At .97f the drawn option is 310.4dp wide and starts 4.8dp in, so the finger is now outside it. `clickable` treats a pointer that leaves its bounds as a cancelled press, so a tap near the edge could be lost because of its own feedback.

I avoid this by keeping `clip` and `clickable` outside the scaling layer and putting the layer after them. The tap area then stays the full rounded shape at its resting size, as it is now, and only the fill and the label shrink. Because the outer `clip` does not scale, it can no longer round the shrunken fill, so `background` receives the same `RoundedCornerShape(32.dp)` itself. At rest the two outlines coincide and the option looks the same as before.

The opacity moves into the same `graphicsLayer`. The layer contains both the fill and the label, so a disabled option is still dimmed as a whole, as the present `alpha` modifier does it. The resting values remain 1f and .4f. The lambda form of `graphicsLayer` reads the opacity and scale when the layer is updated, so those two animations do not need to recompose the option for each frame. The fill colour is read during composition, which I accept for such a short transition on one small box.

Disabled options keep their present treatment: they get no `clickable` at all, so a tap on them does nothing. One case is new, though, because an option can become disabled while a finger is still on it. `clickable` should cancel the press when it leaves the chain, but I do not want the drawn size to depend on that. The scale target therefore requires both `isPressed` and `option.isEnabled`, and such an option returns to full size while it dims.

Animated values also bring a question of identity that did not exist before. The options are emitted by a plain `forEach`, so Compose matches them by position. Today that is harmless, since every visible property is recomputed from the option. With remembered animations, a new set of options in the same page would inherit the colours of the old ones. If the first option of the old set is selected and the first of the new set is not, the new one would start highlighted and fade out, as if it had just been deselected.

Wrapping each entry in `key` solves this. `QuizOptionUiModel` offers no identifier among the properties used here, so I key on the resolved label. I prefer the resolved text to `option.text` itself, because I would have to check whether `StringSource` compares by value. If it did not, each state update could discard the running animation. Two options with the same label remain safe, since Compose tells equal keys apart by their order. The 16dp spacer goes inside the key with its option, so the gaps do not change.

Opening the page needs no special handling. Each `animate*AsState` function starts at its first target, so an option that is already selected when it is first composed appears fully highlighted, and a disabled one appears at .4f. Only later changes of the flags are animated. This matters because the page as a whole already fades with `visible`, and a second animation inside that fade would be distracting.

One limit remains. The file header says the options scroll in a list, and inside scrolling containers `clickable` probably holds back the pressed state for a moment to tell a tap from a scroll. A very quick tap may then show little or no shrink. The gradual fill still answers that tap if it changes the selection, so I do not add a minimum press time. This is worth checking on a device.

A Compose UI test with a paused clock can pin this down. With one unselected option switched to selected, the fill should lie between `neutralSurface` and `ThemeColors.highlight` after about 75 milliseconds and equal the highlight once the transition is over, whereas the present code shows the highlight immediately. Further cases should hold an option 2dp from its edge until the shrink is complete, release it and expect one `onClick` call, tap a disabled option and expect none, and replace the options with differently labelled ones and expect their final colours from the first frame.

@@ -3,17 +3,22 @@
  * and out with `visible`. All content and callbacks come from `UserSelectUiState`: the title,
  * subtitle, option list and optional footnote scroll in a list, and a banner below it appears when
  * `showBanner` is true. Each option is drawn by `QuizOption`, whose look depends on its enabled
- * and selected flags, and taps are passed back through `option.onClick`. The page also reports to
- * the state through `onShown` when it becomes visible.
+ * and selected flags, changes gradually with them, and shrinks slightly while the option is
+ * pressed. Taps are passed back through `option.onClick`. The page also reports to the state
+ * through `onShown` when it becomes visible.
  */
 package com.lornerel.rest.feature.restorev5Onboarding.quiz.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,12 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.vallenor.compose.util.resources.StringSource
@@ -45,6 +51,16 @@
 import theme.neutralSurface
 import theme.optionStyle
 import theme.titleStyle
+
+// Shared by the fill, dimming and press transitions of an option, so that transitions which start
+// together also finish together.
+private const val OPTION_TRANSITION_MILLIS = 150
+
+// Opacity of an option that cannot be picked.
+private const val DISABLED_OPTION_ALPHA = .4f
+
+// Drawn size of an option while it is pressed, relative to its size at rest.
+private const val PRESSED_OPTION_SCALE = .97f
 
 @Composable
 fun UserSelectPage(
@@ -98,11 +114,16 @@
                             // options, for example, give three spacers and 48dp of gaps, including
                             // the one under the subtitle.
                             state.options.forEach { option ->
-                                Spacer(modifier = Modifier.height(16.dp))
-                                QuizOption(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    option = option
-                                )
+                                // Keyed on the label, so that a different set of options starts
+                                // in its own state instead of animating from the look of the
+                                // options that were at the same positions before.
+                                key(resolveString(option.text)) {
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                    QuizOption(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        option = option
+                                    )
+                                }
                             }
                         }
                     }
@@ -148,36 +169,56 @@
 
 @Composable
 private fun QuizOption(modifier: Modifier = Modifier, option: QuizOptionUiModel) {
-    // `clip` comes before `background` so the fill is cut to the 32dp rounded shape. `alpha`
-    // applies to the whole box, text included, dimming disabled options to 0.4.
-    val baseModifier = modifier
-        .fillMaxWidth()
-        .height(60.dp)
-        .clip(RoundedCornerShape(32.dp))
-        .alpha(alpha = if (option.isEnabled) 1f else .4f)
-        .background(
-            color = if (option.isSelected) ThemeColors.highlight else neutralSurface
-        )
+    // One interaction source per option, remembered here so that the press can be observed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Each animation starts at its first target, so an option appears in its current state and
+    // only later changes are animated.
+    val fillColor by animateColorAsState(
+        targetValue = if (option.isSelected) ThemeColors.highlight else neutralSurface,
+        animationSpec = tween(OPTION_TRANSITION_MILLIS)
+    )
+    val opacity by animateFloatAsState(
+        targetValue = if (option.isEnabled) 1f else DISABLED_OPTION_ALPHA,
+        animationSpec = tween(OPTION_TRANSITION_MILLIS)
+    )
+    // A press counts only while the option is enabled, so an option that is disabled under the
+    // finger returns to its full size.
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed && option.isEnabled) PRESSED_OPTION_SCALE else 1f,
+        animationSpec = tween(OPTION_TRANSITION_MILLIS)
+    )
+
     // Disabled options get no `clickable` modifier at all, so taps on them are ignored entirely
     // rather than merely not forwarded.
+    val tapModifier = if (option.isEnabled) {
+        // No ripple indication: the press is shown by `scale` instead.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            onClick = { option.onClick() }
+        )
+    } else {
+        Modifier
+    }
+    val shape = RoundedCornerShape(32.dp)
+    // `clip` and `tapModifier` come before the scaled layer, so the tap area keeps its full size
+    // and a press near the edge is not cancelled when the option shrinks. The layer holds the fill
+    // and the text, so both are dimmed and scaled together.
     Box(
-        modifier = if (option.isEnabled) {
-            // Clickable without a ripple indication while the option is enabled.
-            baseModifier.then(
-                Modifier.composed {
-                    // `remember` inside `composed` keeps one interaction source per option across
-                    // recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = { option.onClick() }
-                    )
-                }
-            )
-        } else {
-            baseModifier
-        },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clip(shape)
+            .then(tapModifier)
+            .graphicsLayer {
+                alpha = opacity
+                scaleX = scale
+                scaleY = scale
+            }
+            .background(color = fillColor, shape = shape),
         contentAlignment = Alignment.Center
     ) {
         // The 8dp padding keeps the label clear of the pill's edges inside the fixed 60dp height.
